The home screen forgets the chosen city whenever the app starts again. A city picked from the city popup lives only in memory, so after a restart the header button is empty. The first tap on any function that needs a city brings the picker back, even though the user chose a city last time.

The screen should quietly bring back the last city picked from the popup when it opens. It should update the header and the city-dependent banners to match, and stay silent if that city can no longer be loaded. A city the user picks in the meantime must win over the restored one.

Today the city lives only in `DataCache.currentCity`. It gets filled in one place in this screen: the response to request `"215"` with request code 2, which is sent when the user taps an entry in the city popup. That handler builds a new `ItemInfo`, copies in the name, info, chat code and notice, and writes the id to `PrefsUtil` under `DataCache.cityIdKey`. The stored id is never read back here. `onCreate` only clears some cache fields and calls `initView`, and `initView` labels the city button with an empty string when `currentCity` is null. So after a restart every function in the grid goes through `selectCityThenLoad` once the user is logged in. That loads the city list with `"213"` if needed and then shows the popup again.

Reading `cityIdKey` back and reusing it looks like the obvious fix, but it would send the wrong number. The value saved there is `currentCity.getId()`, which comes from the `"215"` response. The popup sends `cityList.get(position).getCityId()`, the fixed values such as 1, 73 or 197 that `setupCityList` fills in. `hasCityEntries` also treats an entry's `getId()` and `getCityId()` as different fields. To repeat the request I need the value that was sent, not the value that came back. So I will remember the requested city id in a field when the popup row is tapped. I will write it to preferences under a new key of its own, and only after the `"215"` response parses without error. `cityIdKey` keeps being written exactly as now, because other screens probably read it, and its format stays the same.

The restore runs from `onCreate`, right after `initView`. It returns early if `DataCache.currentCity` is already set, because the process may have kept it. It also returns early when nothing is saved or the saved text does not parse as a positive number. Otherwise it sends `"215"` with the saved id. It shows no loading dialog, because this is background work the user did not ask for. It uses the same `false, false` flags as the popup's request.

I give the restore its own request code, 6, and do not reuse 2. The two responses cannot otherwise be told apart. If the user opens the popup while the restore is in flight and taps a city, a restore arriving late under code 2 would overwrite that choice. It would also run the `pendingAction` dispatch and open a screen the user picked for a different city. Under code 6 the handler first checks whether `currentCity` is already set and, if so, drops the result. It never touches `pendingAction` and never dismisses the popup. Code 5 is handled on its own branch in `volleyResult`, so code 6 falls into the general `PagedResult` branch as intended.

The parsing in case 2 would otherwise be copied into case 6 line for line. So I move it into one private helper that takes the first `JSONObject`. It fills `DataCache.currentCity`, writes `cityIdKey` and sets the button text, in the same order and with the same fields as today. The helper declares `throws Exception`, and both callers already sit inside `try`/`catch (Exception e)`. The behaviour on a bad field therefore stays as it is: `currentCity` may already be assigned when a later getter throws, just as in the present code. Case 2 then goes on exactly as before: it saves the requested id if there is one, dismisses the popup, and either dispatches `pendingAction` or reloads the banners when `lastCityId` differs.

After a successful restore, case 6 makes the same banner check as the no-pending-action path of case 2. If `lastCityId` differs from the restored city's id, it asks for `"901"` again. At startup `onResume` has usually already asked for banners while `currentCity` was still null. That reply sets `lastCityId` to 0, so the restored city leads to a second banner load for the right city. If the restore reply comes first, `onResume` has not run on it, but the check in case 6 still sees `-1` and loads. Either order ends with banners for the restored city.

When the restore reply fails to parse, I reset `currentCity` to null. I set the button back to the empty label `initView` uses, and I overwrite the saved value with an empty string so the next start does not retry a broken city. I leave out the toast case 2 shows, because the user never asked for this request. If `PagedResult` reports a state other than 1, nothing changes and the user simply picks a city as today. `PagedResult.parse` probably shows its own message in that case. I keep that as it is and do not try to silence it from here.

One thing remains for the team to judge. The top of `volleyResult` calls `LoadingDialog.dismiss()` for every reply. A restore reply arriving while the banner request is still loading will therefore close that dialog early. The unread-count request with code 5 already does the same, so this is not a new kind of behaviour.

Here is an example. The user opens the popup and taps the entry whose `getCityId()` is 73. Today `"215"` goes out with 73, the reply sets the city, and the id from the reply is stored under `cityIdKey`. After a restart the button is blank, and tapping the first grid item calls `selectCityThenLoad(1)`, which shows the popup again. With the new lines the same tap also keeps 73 in the field, and the successful reply saves `"73"` under the new key. On the next start, `onCreate` sends `"215"` with 73 under code 6. The reply fills `currentCity` and labels the button. The first grid item then opens `ShopNewActivity` straight away.

A second example covers the race. Restore of city 73 is in flight and the user picks 197 from the popup first. The code 2 reply for 197 sets the city and saves `"197"`. When the code 6 reply for 73 comes in later, `currentCity` is no longer null, so it is ignored. The user's choice stays, and the next start restores 197.

Cities chosen through the all-cities link go through `AllCityClickListener` and probably another screen. They do not send `"215"` from this popup, so they are not remembered. Only popup choices are restored. This should be checked before anyone expects the all-cities route to persist too.

A test should cover these cases. A popup pick that succeeds stores the requested city id and not the id from the response. A pick that fails stores nothing. A start with a saved id sends exactly one code 6 request and no loading dialog. A code 6 reply arriving after a manual pick leaves `currentCity` and `pendingAction` alone. A code 6 reply that fails to parse clears the saved value and leaves the button blank.

@@ -79,6 +79,10 @@
 
 	private int pendingAction;
 	private int lastCityId = -1;
+	private int selectedCityId;
+	
+	/** 保存上次在弹窗中选择的城市，下次启动时自动恢复 */
+	private static final String savedCityKey = "home_saved_city";
 	
 	private Map<Integer, Map<String, String>> provinceMap;
 
@@ -253,6 +257,28 @@
 			requestVolley("213", 1, null, false,false);
 		} else {
 			showCityPopup();
+		}
+	}
+	
+	/**
+	 * 启动时恢复上次选择的城市，已有当前城市或没有记录时不处理
+	 */
+	final void restoreSavedCity() {
+		if (DataCache.currentCity != null) {
+			return;
+		}
+		String saved = PrefsUtil.get(this, savedCityKey);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		int cityId;
+		try {
+			cityId = Integer.parseInt(saved);
+		} catch (Exception e) {
+			return;
+		}
+		if (cityId > 0) {
+			requestVolley("215", 6, new String[][] { { "", "" + cityId } }, false, false);
 		}
 	}
 	
@@ -279,7 +305,8 @@
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				LoadingDialog.show(HomeActivity.this, "");
-				requestVolley("215", 2, new String[][] { { "", "" + cityList.get(position).getCityId()} }, false,
+				selectedCityId = cityList.get(position).getCityId();
+				requestVolley("215", 2, new String[][] { { "", "" + selectedCityId } }, false,
 						false);
 			}
 		});
@@ -587,6 +614,7 @@
 		DataCache.lastUnreadCount = 0;
 		DataCache.bannerCache = null;
 		initView(R.layout.activity_home);
+		restoreSavedCity();
 	}
 	
 	private long lastBackPressTime;
@@ -691,6 +719,21 @@
 
 	}
 	
+	/**
+	 * 根据城市信息设置当前城市并更新顶部城市按钮
+	 * @param object 城市信息
+	 */
+	private void applyCity(JSONObject object) throws Exception {
+		DataCache.currentCity = new ItemInfo();
+		DataCache.currentCity.setId(object.getInt(""));
+		DataCache.currentCity.setName(object.getString("name"));
+		DataCache.currentCity.setInfo(object.getString(""));
+		DataCache.currentCity.setChatCode(object.getString("chatcode"));
+		DataCache.currentCity.setNotice(ToastUtil.clean(object.getString("citynotic")));
+		PrefsUtil.put(this, DataCache.cityIdKey, "" + DataCache.currentCity.getId());
+		cityButton.setText(DataCache.currentCity.getName());
+	}
+	
 	@Override
 	protected void volleyResult(ResponseWrapper response) {
 		super.volleyResult(response);
@@ -800,14 +843,10 @@
 				case 2: // 获取单个城市信息
 					try {
 						JSONArray array = new JSONArray(pagedResult.getData());
-						DataCache.currentCity = new ItemInfo();
-						DataCache.currentCity.setId(array.getJSONObject(0).getInt(""));
-						DataCache.currentCity.setName(array.getJSONObject(0).getString("name"));
-						DataCache.currentCity.setInfo(array.getJSONObject(0).getString(""));
-						DataCache.currentCity.setChatCode(array.getJSONObject(0).getString("chatcode"));
-						DataCache.currentCity.setNotice(ToastUtil.clean(array.getJSONObject(0).getString("citynotic")));
-						PrefsUtil.put(this, DataCache.cityIdKey, "" + DataCache.currentCity.getId());
-						cityButton.setText(DataCache.currentCity.getName());
+						applyCity(array.getJSONObject(0));
+						if (selectedCityId > 0) {
+							PrefsUtil.put(this, savedCityKey, "" + selectedCityId);
+						}
 						if (cityPopup != null) {
 							cityPopup.dismiss();
 						}
@@ -932,8 +971,25 @@
 						ToastUtil.show(this, "");
 					}
 					break;
-				}
-			}
-		}
-	}
-	}
+				case 6: // 启动时恢复上次选择的城市
+					if (DataCache.currentCity != null) {
+						break; // 用户已手动选择城市，忽略恢复结果
+					}
+					try {
+						JSONArray array = new JSONArray(pagedResult.getData());
+						applyCity(array.getJSONObject(0));
+						if (lastCityId != DataCache.currentCity.getId()) {
+							requestVolley("901", 0,
+									new String[][]{{"code", ""}}, false, true);
+						}
+					} catch (Exception e) {
+						DataCache.currentCity = null;
+						cityButton.setText("");
+						PrefsUtil.put(this, savedCityKey, "");
+					}
+					break;
+				}
+			}
+		}
+	}
+	}
